Advancing a set of index matches along a query path re-examines every match collected so far at each step. Most of those cannot move any more: they are finished, they wait on an attribute, or they needed a direct child of a step that has already gone by. The list only grows, so deep paths over databases with many indexes pay for the same hopeless comparisons again and again. Make the work per step depend on the matches that can still move. The matches produced, their order and everything callers read from them must stay exactly as they are.

advanceMatches takes the head of a linked list of matches, the older head oldMatch, and one step of the query path. It walks the list twice: from indexMatch down to oldMatch for matches made by the parent step, then from oldMatch to the end for everything older. Each visit calls extendMatch, which prepends a new match when the spec accepts the step. Nothing is ever taken off, so the second walk gets longer with each step that succeeds.

Most of that second walk is wasted. With fromParent false, the switch in extendMatch accepts a type 1 step only if spec.isDescendant() holds, and types 2 and 3 demand a descendant spec in either walk. A match whose spec is a plain child step therefore has one chance, right after its own step. Once it falls behind oldMatch it is stuck for good, yet it is visited on every later advance.

The order of tests makes it worse. extendMatch calls matchQName first and only then looks at the axis, so a stuck match costs a name comparison whose answer cannot matter. Matches with a null spec, a self-axis spec, an attribute or a metadata spec are rejected earlier, but they still cost a visit each time.

Whether a match can be extended later is a property of its spec alone, and the spec is final in the match. So I can settle the question when the list is built. Each match gets a second link to the nearest older match that can still take a step at any depth. I call such a match resumable: its spec consumes an element step and is a descendant spec. The constructor derives the link from prev in constant time, because the match below already carries its own link.

The obvious alternative is to drop stuck matches from the prev chain itself. That breaks callers: IndexedPathIterator reads match.spec, treats a null spec specially and moves on through match.prev. A finished match is useless for advancing but is probably the very thing that iterator looks for. The prev chain has to stay complete, and the new link has to run beside it.

Another option is a separate list of live matches, handed in and out of advanceMatches. That changes a public signature and makes the caller keep two lists in step when it falls back to an earlier head. A link stored in the match needs no such care. Every head, new or old, leads to the right resumable matches beneath it, because both links are fixed at construction and point only to older entries.

The walk over newer matches cannot be shortened for type 1, since a direct child spec is allowed there and must be looked at. For types 2 and 3 the split at oldMatch has no effect on the outcome: both walks need a descendant spec. So for those types I start the resumable walk at indexMatch and skip the first loop, while for type 1 it starts at oldMatch. Either way the entries are met newest first, as now, which keeps the order of the prepended matches.

Take a list with head C, then B, then A, where C and A wait for a child named doc and B for a descendant named para, and suppose two newer matches N2 and N1 were stacked on C by the doc step. A type 1 step para arrives with oldMatch at C. Today the first loop visits N2 and N1, and the second visits C, B and A, comparing names for all three; only B accepts. Under the new code the first loop is the same, but the second starts from firstResumable(C), which is B, and B's link is null because A is not resumable. One visit replaces three, and the same extension of B lands on the list.

Now take the same three matches with oldMatch null and a type 2 step named doc. Today all three count as newer and reach matchQName. C and A pass the name test and are then refused, because stepOk is spec.isDescendant() and that is false; B fails on the name. With the new link only B is visited, it fails on the name, and the head that comes back is still C. The result is identical and two comparisons are gone.

With the axis decided by the choice of walk, extendMatch no longer needs fromParent. Types 1 and 2 are always acceptable by the time it runs. Type 3 keeps its extra demand that the spec is still the index root, which the link does not encode, so spec == match.root stays in the switch. The test for specs that never consume an element step moves into a helper of its own, because the resumable check must use precisely the same rule; two copies could drift apart and silently lose matches.

Self-axis specs deserve a look. newMatch stacks the follow-on match for the child step on top of the self-axis one, so both sit in the list. The self-axis entry is never resumable and the link passes over it, while the entry above it is judged by its own spec. If that one is a descendant it remains reachable, just as it is today.

An unknown step type still ends in the assertion in the default branch and yields no extension. Such a type takes the resumable walk only, so with assertions enabled it fires only when a descendant spec matches the name, where today any consuming spec with a matching name sets it off. That is a programming error either way, and I accept the narrower trigger rather than keep a full walk for it. With assertions off nothing differs.

The cost is one more reference per match and a few accessor calls at construction. The scheme assumes that a PathStep keeps its axis and kind while matches refer to it. That is probably true of an index spec, but it is worth checking in that class. The field is private, and the constructor's parameters and the public fields stay as they are, so callers compile unchanged.

Tests should compare the whole prev chain after each advance, entry by entry, including index, spec, exact and priority. Useful lists mix child and descendant specs, a self-axis root, and a finished match lying between two resumable ones. Each of the three step types should be run with oldMatch null, in the middle of the list and equal to the head. The last case matters because the first loop is then empty and a resumable head must still be found. Advancing twice from the same older head should also give equal results, since nothing in a match may change after it is built.

@@ -5,6 +5,11 @@
 /**
  * Represents a tentative pairing between an index spec of a PathIndex and a
  * suffix of a query path that might have the same meaning.
+ * <p>
+ * Matches form a list linked through prev, newest first, which only ever grows at
+ * its head. A second link runs through the same list and stops only at resumable
+ * matches, those that can take a step at any later depth. Advancing along a path
+ * follows it to pass over older matches that can never move again.
  *
  */
 public final class IndexMatch {
@@ -14,6 +19,9 @@
     public final PathStep spec;
     // link to less deeply nested match
     public final IndexMatch prev;
+    // link to the nearest older match that is resumable, null if there is none;
+    // the matches it passes over are still reachable through prev
+    private final IndexMatch prevResumable;
     public final boolean exact;
     /**
      * Higher means a deeper, more specific match; it grows with the node depth in extendMatch.
@@ -26,6 +34,7 @@
         this.root = root;
         this.spec = spec;
         this.prev = prev;
+        this.prevResumable = firstResumable(prev);
         this.exact = exact;
         this.priority = priority;
     }
@@ -62,7 +71,8 @@
             PathStep spec, IndexMatch prev, boolean exact, int priority) {
         IndexMatch newMatch = new IndexMatch(index, root, spec, prev, exact, priority);
         // A self-axis step matches without moving, so a follow-on match for its child step is
-        // chained on top, marked inexact.
+        // chained on top, marked inexact. The self-axis match itself is never extended, so
+        // the resumable link passes over it.
         if (spec != null && spec.isSelfAxis()) {
             newMatch = newMatch(index, root, spec.getFirstChildStep(), newMatch, false, priority);
         }
@@ -103,6 +113,34 @@
         return indexMatch;
     }
     
+    /**
+     * Determine if a spec step can be matched against an element step at all.
+     * Self-axis, attribute and metadata specs never consume an element step, and a null
+     * spec belongs to a match that has used up its index path.
+     */
+    private static boolean consumesElement(PathStep spec) {
+        return spec != null && !spec.isSelfAxis() && !spec.isAttribute()
+                && !spec.isMetadata();
+    }
+    
+    /**
+     * Determine if a match waiting at this spec step can still be extended once the step
+     * right after it has gone by. A direct spec has only that one chance; a descendant
+     * spec matches at any depth.
+     */
+    private static boolean isResumable(PathStep spec) {
+        return consumesElement(spec) && spec.isDescendant();
+    }
+    
+    /**
+     * Find the newest resumable match in a list, the head included.
+     * @return null if the list is empty or holds no resumable match
+     */
+    private static IndexMatch firstResumable(IndexMatch match) {
+        if (match == null || isResumable(match.spec)) return match;
+        return match.prevResumable;
+    }
+    
     /* compare a QName in an index dataspec with one descending from the root */
     private static int matchQName(PathStep spec, StepTreeNode step) {
         switch (step.kind) {
@@ -134,28 +172,25 @@
     /* move a match forward by one step
      * return new match list with the extended match prepended
      * level is a node's depth
+     * advanceMatches only passes matches whose axis fits the step, so what is
+     * left to check is the name and, for step type 3, the position in the spec
      */
     private static IndexMatch extendMatch(IndexMatch newMatch,
-            IndexMatch match, StepTreeNode step, boolean fromParent, int level) {
+            IndexMatch match, StepTreeNode step, int level) {
         final PathStep spec = match.spec;
-        // Self-axis, attribute and metadata specs never consume an element step.
-        if (spec != null && !spec.isSelfAxis() && !spec.isAttribute()
-                && !spec.isMetadata()) {
+        if (consumesElement(spec)) {
             int qnameMatch = matchQName(spec, step);
             if (qnameMatch != 0) {
                 boolean stepOk;
                 switch (step.type) {
                     case 1:
-                        // A child step matches a direct spec only when it comes from the match
-                        // being extended; a descendant spec matches at any depth.
-                        stepOk = fromParent || spec.isDescendant();
-                        break;
                     case 2:
-                        stepOk = spec.isDescendant();
+                        stepOk = true;
                         break;
                     case 3:
-                        // Only a descendant spec at the index root can take this kind of step.
-                        stepOk = spec == match.root && spec.isDescendant();
+                        // Only a descendant spec at the index root can take this kind of step;
+                        // the match is known to be resumable here.
+                        stepOk = spec == match.root;
                         break;
                     default:
                         assert false : step.type;
@@ -187,14 +222,23 @@
     public static IndexMatch advanceMatches(IndexMatch indexMatch,
             IndexMatch oldMatch, StepTreeNode step, int level) {
         IndexMatch newMatch = indexMatch;
-        // Matches newer than oldMatch were made by the parent step, so they extend as direct
-        // children.
-        for (IndexMatch match = indexMatch; match != oldMatch; match = match.prev) {
-            newMatch = extendMatch(newMatch, match, step, true, level);
-        }
-        // Older matches extend as non-parent steps, which only descendant specs accept.
-        for (IndexMatch match = oldMatch; match != null; match = match.prev) {
-            newMatch = extendMatch(newMatch, match, step, false, level);
+        // Step types other than 1 are accepted by descendant specs only, wherever the match
+        // stands in the list, so for them the resumable matches are all there is to try.
+        IndexMatch resumeFrom = indexMatch;
+        if (step.type == 1) {
+            // Matches newer than oldMatch were made by the parent step, so they extend as
+            // direct children and every one of them has to be tried.
+            for (IndexMatch match = indexMatch; match != oldMatch; match = match.prev) {
+                newMatch = extendMatch(newMatch, match, step, level);
+            }
+            resumeFrom = oldMatch;
+        }
+        // The remaining matches extend as non-parent steps, which only descendant specs
+        // accept. Both links run from newer to older, so the order of the new matches is
+        // that of a walk along prev.
+        for (IndexMatch match = firstResumable(resumeFrom); match != null;
+                match = match.prevResumable) {
+            newMatch = extendMatch(newMatch, match, step, level);
         }
         return newMatch;
     }
